The web screen keeps losing the reader's place. Back closes it even after several links have been followed. When the system rebuilds the screen, the push extra is acted on again, wiping newly stored records, and the starting page reloads. A page that fails to load is replaced by the error page and never tried again. One kind of task link closes the screen while the other leaves it open.

Back should step through earlier pages before closing, a rebuilt screen should return to the same page, failed pages should be retried on return, and opening a task should always leave the page underneath.

The screen treats its WebView as if it only ever held one page, although any link it does not divert is loaded into that same WebView with view.loadUrl(url). So a reader builds up history, and nothing in the activity uses it. With no handling of back here, the platform default applies and the activity closes, however deep the reader is.

Rebuilding is the costlier half. onCreate ignores savedInstanceState, calls setView, then reads AppContext.urlString and loads it. setView reads the "MyPushMessageReceiver" extra from getIntent(), and a rebuilt activity is handed the same intent. With the extra "task", a second onCreate clears the notification again, deletes every stored task record again, including any that arrived since, and points AppContext.urlString back at the task list. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity triggers it anyway.

The third loss is failure. onReceivedError sets AppContext.isError and loads the bundled error page over the failed one, and the failing address is then forgotten. JavaScript is off in this WebView, so the error page cannot reload anything by script. The reader has to leave the screen and find the way in again.

The fourth is the task links. The branch for "/wx_taskquery.action?m=query&id=" starts BeauInfoActivity and leaves this activity alive. The branch for "wx_taskquery.action?id" sends the same extras and then finishes this activity, so closing the task does not lead back to the page it was tapped on. The bodies are otherwise identical, which tells me BeauInfoActivity already copes with this screen staying underneath. I put the shared body in openTask and drop the finish; each branch keeps its own way of cutting the id out of the address.

For the push, I separate opening the stores from acting on the extra. setView still opens the three stores on every creation, and handlePush runs only when savedInstanceState is null. Both stay inside the same try, so a DbException from the stores still skips the push handling and is only printed. The alternative is to strip the extra from the intent once handled, but a process restart may hand back the intent as it was first delivered, so the saved state is the more dependable sign.

For the page itself, WebView already has saveState and restoreState, which carry the back and forward list. I prefer them to saving one address, because a single address would restore the page but leave back with nowhere to go. I still save one address beside them, mPageUrl, for two cases the list cannot cover: when nothing has been committed yet and restoreState gives null, and when the current entry is the error page.

mPageUrl is the last real page started or failed. It is set when the first page is opened, in onPageStarted for anything but the error page, and in onReceivedError from failingUrl. I leave mUrl as the address the activity opens with rather than making it follow the reader, because it is protected and something else may read it with that meaning. On a rebuild it takes the saved address, since that is then the page being opened.

The error page needs care going back. Suppose list page A is at index 0, page B at index 1 fails, and the error page sits at index 2. A plain goBack would land on B, which probably fails again and brings the error page straight back, so the reader is trapped. stepsToPreviousPage therefore walks down from the current index and passes over the error page and every entry for the page being left. Here it returns 2, and goBackOrForward(-2) shows A. Under the present lines the same key press closes the screen.

The same walk covers a retry that succeeds. History is then A, B, error page, B, with the current index at 3. The page being left is B, so the error page at 2 and the older B at 1 are skipped and the result is 3, which again reaches A. If the current entry is still the error page while the retry is running, the page being left is taken from mPageUrl, so B is skipped in that case too. When no earlier page qualifies the result is 0 and super.onBackPressed() closes the activity as it does today.

For the retry trigger I choose onResume. A button would need a layout and texts outside this class, and watching connectivity could need a permission I cannot assume. Returning to the screen is the natural moment: the reader has gone to switch the network on and comes back. mFailed is cleared before the address is loaded, so one return makes one attempt, and a further failure sets it again through onReceivedError. It is also cleared when back or an ordinary link moves to another page, so an old failure cannot pull the reader away later.

A rebuild on the error page fits the same path. openPage restores the list, sees that the current entry is ERROR_PAGE and sets mFailed; the onResume that follows loads mPageUrl. That also covers a rebuild in the middle of a retry, when mFailed is already false but the list still ends in the error page. If the bundled page itself were to fail, its address is not recorded, so it can never become the page to retry.

Loading moves to the end of onCreate, after the settings and the WebViewClient are in place, because restoring may start a load and its callbacks should find the client there. On a fresh start the address is still read from AppContext.urlString after the push has been handled, which is the order that matters. NewMoreAdapter finishes the activity through the static instance and starts it with a new Intent; such a start has no saved state, so it goes through the fresh path.

Some things stay deliberately alone. AppContext.isError is still set on failure and I do not reset it on a retry, since other code probably reads it. The handling of the login address and of indexUrl in onPageStarted keeps its place ahead of the new tracking. The extras sent to BeauInfoActivity for ids starting "bef", "bfa" or anything else are the same as now.

Tests should pin down the push first: create with the extra "task", store a new record, recreate, and the record must still be there with the same page showing. Then back after A and B returns to A, and a second back closes. With B failing, back goes to A in one press; pausing and resuming loads B again exactly once. A rebuild on the error page must also end in a load of B. Finally, both forms of task link should start BeauInfoActivity with the right id and leave this activity unfinished.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView and opens certain in-page links in native screens instead.
- * onCreate first lets setView react to a push-notification extra. That step may delete local task,
- * approval or event records and rewrite the shared AppContext.urlString. Only then is that URL
- * read and loaded, so the order matters. The WebViewClient from setListener drives a loading
+ * On a fresh start onCreate first lets handlePush react to a push-notification extra. That step may
+ * delete local task, approval or event records and rewrite the shared AppContext.urlString. Only
+ * then is that URL read and loaded, so the order matters. When the system rebuilds the activity,
+ * the push is not handled again and openPage restores the page and its history instead.
+ * Back steps through the earlier pages before it closes the activity, and a page that failed to
+ * load is tried again in onResume. The WebViewClient from setListener drives a loading
  * dialog through showProgress and stopProgress. It closes the activity at the index or WeChat home
  * URL, and opens BindActivity or BeauInfoActivity for login and task-query links.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +59,23 @@
 	private EventDB db5;
 	private SharePreferece share;
 	protected String mUrl = "";
+	/**
+	 * Bundled page that onReceivedError shows in place of a page that could not be loaded.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/html/error.html";
+	/**
+	 * Key under which onSaveInstanceState keeps mPageUrl.
+	 */
+	private static final String STATE_PAGE_URL = "NewWebViewActivity.pageUrl";
+	/**
+	 * The page the reader is on or was last trying to reach; never the error page. mUrl in
+	 * contrast stays at the address this activity was opened with.
+	 */
+	private String mPageUrl;
+	/**
+	 * True while the error page stands in for mPageUrl and no new attempt has been started.
+	 */
+	private boolean mFailed;
 	private NetWork net;
 	/**
 	 * Points to the most recently created activity; onCreate assigns it and nothing in this class
@@ -70,11 +91,15 @@
 		// Created up front; stopProgress nulls it after dismissal, and showProgress then builds a
 		// new one.
 		mProgress = new CallLogLoadingDialog(this, R.style.DialogLoadingTheme);
-		// setView must run before mUrl is read below, because a push extra makes it replace
-		// AppContext.urlString with the task, approval or event page. A DbException from opening
-		// the stores is only printed, and the URL stays unchanged.
+		// handlePush must run before openPage reads AppContext.urlString below, because a push
+		// extra makes it replace that URL with the task, approval or event page. A rebuilt activity
+		// gets the same intent again, so the push counts only when there is no saved state. A
+		// DbException from opening the stores is only printed, and the URL stays unchanged.
 		try {
 			setView();
+			if (savedInstanceState == null) {
+				handlePush();
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -82,9 +107,6 @@
 
 		webview.requestFocus();
 		webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-		mUrl = AppContext.urlString;
-		webview.loadUrl(mUrl);
 
 		WebSettings ws = webview.getSettings();
 		ws.setJavaScriptEnabled(false);
@@ -100,15 +122,12 @@
 		ws.setDatabasePath(getApplicationContext().getCacheDir()
 				.getAbsolutePath());
 		setListener();
-	}
-
-	/**
-	 * Opens the three per-user stores, each named by the user id plus "chat", then handles the
-	 * "MyPushMessageReceiver" extra. Each of "task", "approval" and "event" clears its own
-	 * notification and deletes every stored record of that kind. It also points
-	 * AppContext.urlString at the matching list page and broadcasts an action named "task_num",
-	 * "daishenpi_num" or "event_num". A missing, blank or literal "null" extra, or any other
-	 * value, leaves everything untouched.
+		// Last, so that the settings and the WebViewClient are in place for the first page.
+		openPage(savedInstanceState);
+	}
+
+	/**
+	 * Opens the three per-user stores, each named by the user id plus "chat".
 	 */
 	private void setView() throws DbException {
 
@@ -117,6 +136,16 @@
 		db5 = new EventDB(this, UserManager.getManager().getUser().userId + "chat");
 		share = new SharePreferece(this);
 		net = new NetWork();
+	}
+
+	/**
+	 * Handles the "MyPushMessageReceiver" extra; setView must have opened the stores. Each of
+	 * "task", "approval" and "event" clears its own notification and deletes every stored record
+	 * of that kind. It also points AppContext.urlString at the matching list page and broadcasts
+	 * an action named "task_num", "daishenpi_num" or "event_num". A missing, blank or literal
+	 * "null" extra, or any other value, leaves everything untouched.
+	 */
+	private void handlePush() throws DbException {
 		Intent intent = getIntent();
 		String pusharty = intent.getStringExtra("MyPushMessageReceiver");
 		if (pusharty != null && !pusharty.trim().equals("") && !pusharty.trim().equals("null")) {
@@ -160,6 +189,90 @@
 	protected void onResume() {
 		_isVisible = true;
 		super.onResume();
+		retryFailedPage();
+	}
+
+	/**
+	 * Keeps the WebView's history and the address of the current page, so that openPage can bring
+	 * both back when the system rebuilds the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putString(STATE_PAGE_URL, mPageUrl);
+	}
+
+	/**
+	 * Returns to the previous page of the history; closes the activity when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps == 0) {
+			super.onBackPressed();
+			return;
+		}
+		mFailed = false;
+		webview.goBackOrForward(-steps);
+	}
+
+	/**
+	 * Counts how many history entries lie between the current one and the nearest earlier page
+	 * worth showing. The error page is passed over, and so is every entry of the page being left:
+	 * going back to a page that just failed would only bring the error page up again. Returns 0
+	 * when no such page exists.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		String leaving = history.getItemAtIndex(current).getUrl();
+		if (ERROR_PAGE.equals(leaving)) {
+			leaving = mPageUrl;
+		}
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url != null && !url.equals(ERROR_PAGE) && !url.equals(leaving)) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the failed page once more if the error page is standing in for it. The flag is cleared
+	 * first, so each return to the screen makes one attempt; another failure sets it again.
+	 */
+	private void retryFailedPage() {
+		if (mFailed) {
+			mFailed = false;
+			webview.loadUrl(mPageUrl);
+		}
+	}
+
+	/**
+	 * Opens the first page. A fresh start loads AppContext.urlString. A rebuilt activity restores
+	 * the saved history, or loads the saved address if there is no history to restore. If the
+	 * restored entry is the error page, the failed page is marked for the retry in onResume.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mUrl = AppContext.urlString;
+			mPageUrl = mUrl;
+			webview.loadUrl(mUrl);
+			return;
+		}
+		mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		mUrl = mPageUrl;
+		WebBackForwardList history = webview.restoreState(savedInstanceState);
+		if (history == null || history.getCurrentItem() == null) {
+			webview.loadUrl(mUrl);
+		} else if (ERROR_PAGE.equals(history.getCurrentItem().getUrl())) {
+			mFailed = true;
+		}
 	}
 
 	/**
@@ -200,6 +313,27 @@
 		}
 
 	}
+	}
+
+	/**
+	 * Opens the task with the given id in BeauInfoActivity. Ids starting "bef" or "bfa" use
+	 * getObjectUrl_z and get a "from" or "matters" extra; others use getObjectUrl. This activity
+	 * stays open, so closing the task leads back to the page with the link.
+	 */
+	private void openTask(String webjson) {
+		Intent i = new Intent(NewWebViewActivity.this,
+				BeauInfoActivity.class);
+		i.putExtra("web", webjson);
+		if (webjson.startsWith("bef")) {
+			i.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl_z(webjson));
+			i.putExtra("from", "webview");
+		} else if (webjson.startsWith("bfa")) {
+			i.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl_z(webjson));
+			i.putExtra("matters", "matter");
+		} else {
+			i.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl(webjson));
+		}
+		startActivity(i);
 	}
 
 	private void setListener() {
@@ -251,6 +385,9 @@
 					Intent i = new Intent(UrlTools.loginurl);
 					sendBroadcast(i);
 				}
+				if (!ERROR_PAGE.equals(url)) {
+					mPageUrl = url;
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -283,49 +420,21 @@
 					int begStr = Tools.getCharacterPosition(url, "=", 2);
 					int endStr = Tools.getCharacterPositionOrEnd(url, "&", 2);
 					// The id runs from one past the index Tools.getCharacterPosition reports for
-					// "=" with count 2 up to getCharacterPositionOrEnd's index for "&". Ids
-					// starting "bef" or "bfa" use getObjectUrl_z and get a "from" or "matters"
-					// extra; others use getObjectUrl. This activity stays open.
-					String webjson = url.substring(begStr + 1, endStr);
-					Intent i = new Intent(NewWebViewActivity.this,
-							BeauInfoActivity.class);
-					i.putExtra("web", webjson);
-					if (webjson.startsWith("bef")) {
-						i.putExtra("web.url", UrlManager.getRootUrl()+UrlTools.getObjectUrl_z(webjson));
-						i.putExtra("from", "webview");
-					} else if (webjson.startsWith("bfa")) {
-						i.putExtra("web.url", UrlManager.getRootUrl()+UrlTools.getObjectUrl_z(webjson));
-						i.putExtra("matters", "matter");
-					}else {
-						i.putExtra("web.url",UrlManager.getRootUrl()+ UrlTools.getObjectUrl(webjson));
-					}
-					startActivity(i);
+					// "=" with count 2 up to getCharacterPositionOrEnd's index for "&".
+					openTask(url.substring(begStr + 1, endStr));
 					return true;
 				} else if (StringUtils.contains(url,
 						"wx_taskquery.action?id")) {
 					int begStr = Tools.getCharacterPosition(url, "id=", 1);
 					int endStr = Tools.getCharacterPositionOrEnd(url, "&", 1);
 					// The offset of 3 matches the length of the "id=" search string, where the
-					// branch above adds 1 for "=". Unlike that branch, this one also finishes the
-					// activity after starting BeauInfoActivity.
-					String webjson = url.substring(begStr + 3, endStr);
-					Intent i = new Intent(NewWebViewActivity.this,
-							BeauInfoActivity.class);
-					i.putExtra("web", webjson);
-					if (webjson.startsWith("bef")) {
-						i.putExtra("web.url", UrlManager.getRootUrl()+UrlTools.getObjectUrl_z(webjson));
-						i.putExtra("from", "webview");
-					} else if (webjson.startsWith("bfa")) {
-						i.putExtra("web.url", UrlManager.getRootUrl()+UrlTools.getObjectUrl_z(webjson));
-						i.putExtra("matters", "matter");
-					}else {
-						i.putExtra("web.url",UrlManager.getRootUrl()+ UrlTools.getObjectUrl(webjson));
-					}
-					startActivity(i);
-					NewWebViewActivity.this.finish();
+					// branch above adds 1 for "=".
+					openTask(url.substring(begStr + 3, endStr));
 					return true;
 				}
 
+				// The reader moves on, so an earlier failure is no longer to be retried.
+				mFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
@@ -336,7 +445,13 @@
 				// Flags the failure in shared AppContext state and replaces the page with the
 				// bundled error page.
 				AppContext.isError = true;
-				view.loadUrl("file:///android_asset/html/error.html");
+				// Remembers the failed page for the retry in onResume, unless it is the error page
+				// itself that could not be loaded.
+				if (!ERROR_PAGE.equals(failingUrl)) {
+					mPageUrl = failingUrl;
+					mFailed = true;
+				}
+				view.loadUrl(ERROR_PAGE);
 				return;
 			}
 
